Pressing an item in the notes list does not always act on the note under the finger. A tap or long press at list position 0, which no note occupies, gets past the check and crashes the screen instead of being ignored. While the list is being reloaded, a press can also open a different note from the one displayed, or offer to delete it, and a mistaken delete loses the user's work. A press should act on the note visible at that row, and do nothing where there is none. Presses on ordinary rows should behave as they do today.

Both item listeners turn a list position into a note by reading mNoteLists at position - 1, so position 1 is the first note. The one-off offset is probably there because the pull-to-refresh list counts its own header as an item. The check in front of that read only covers part of the range: it asks that the list is not null, is not empty, and that its size is at least the position. That is an upper bound with no lower one.

Take a list of three notes. A press at position 3 passes because 3 >= 3 and reads index 2, the last note, which is right. A press at position 4 fails because 3 >= 4 is false, so nothing happens, also right. A press at position 0 passes, since 3 >= 0 holds, and then reads index -1, which throws out of the listener on the UI thread. Whether the header really delivers clicks depends on how LJListView adds it, which still has to be checked. A list view header is selectable by default, though, so I treat position 0 as an input that can arrive.

The second problem is about timing. QueryNoteListTask assigns mNoteLists inside doInBackground, while the adapter is only updated later, in onPostExecute. Between those two moments the rows on screen come from the previous result and the field already holds the new one. Any press handled in that gap is looked up in a list the user is not yet looking at.

Suppose the screen shows A, B, C and a reload returns N, A, B, C. The user presses B, which sits at position 2. If the background query has just finished, the present lines read index 1 of the new list and get A. A tap opens the wrong note. A long press is worse: the key captured for the confirm button belongs to A, and the dialog uses a generic message string, so probably nothing in it warns the user. Capturing the key early protects against a reload while the dialog is open, but not against a lookup that was already wrong.

For the timing I move the assignment of mNoteLists to the start of onPostExecute, and doInBackground just returns the query result. onPostExecute runs on the UI thread, as do the item listeners, so no press can be handled between the field changing and the adapter being refreshed further down the same method. In the example, the press on B during the query now reads index 1 of the old list and finds B. Assigning before the branch on result matters, because an empty or null result must replace the old list as well.

I considered making the field volatile or locking around it. Neither helps: the value would be visible sooner, but it would still be out of step with the rows. I also considered asking the adapter for the item, but that leans on how MyNotesAdapter stores its data and how the list wraps it, which I would have to verify first. Keeping the activity's own field in step with the display is the smaller move.

For the range I put the lookup into one private method, getNoteAt, which subtracts the header count and returns null for any index below zero or at or beyond the size. Adding position > 0 to both conditions would also stop the crash, but the same three-part check is already duplicated, and the missing bound is missing in both copies. With a single lookup, the tap and the long press cannot drift apart. The offset gets a name, LIST_HEADER_COUNT, so that the subtraction explains itself.

With three notes, position 0 now gives index -1 and null, so no editor opens and no dialog appears. Position 4 gives index 3, which is not below the size, so it is null as before. Positions 1 to 3 give the same notes as today. The long-press handler keeps the key capture, now taken from the resolved note, and its handling after that block stays as it is, so a press without a note falls through exactly as one past the end already does.

The comments need attention too. The field's description says it is set on the background thread, and the one in doInBackground presents that assignment as the way the handlers see new data; both become false and have to describe the new arrangement. Nothing changes for the rest of the program: MyFragment starts this screen through an intent and JumpApp maps "mynote" to the class, and neither touches the field or the lookup.

A test should pin positions 0, 1, the size, and the size plus one for both listeners, expecting no action at the two outer values and the first and last note at the inner ones. A second test should hold a reload after its background step, press a row, and check that the note still displayed there is the one chosen. An empty result following a filled one deserves a case too, with presses then doing nothing.

@@ -65,10 +65,16 @@
     private ImageButton mBtnExit;
     private ImageButton mBtnSearch;
     /**
-     * Set on the background thread by QueryNoteListTask and read by the click handlers, so it
-     * holds whatever the last completed query returned, or null before the first one.
+     * The notes the list is showing. QueryNoteListTask replaces it on the UI thread in the same
+     * step that refreshes the adapter, and the item listeners read it through getNoteAt. Null
+     * before the first query has been shown.
      */
     private ArrayList<NoteBean> mNoteLists;
+    /**
+     * Positions handed to the item listeners count the pull-to-refresh header, which comes before
+     * the first note.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
     /**
      * True from the start of a refresh chain until stopLoad runs; onRefresh ignores pulls while it
      * is set.
@@ -211,14 +217,17 @@
     class QueryNoteListTask extends AsyncTask<Void, Void, ArrayList<NoteBean>> {
         @Override
         protected ArrayList<NoteBean> doInBackground(Void... params) {
-            // Assigning the field here is what lets onItemClick and onItemLongClick see the newly
-            // loaded list.
-            mNoteLists = NoteBean.queryNoteLists();
-            return mNoteLists;
+            // Only the query runs here. mNoteLists is left alone until onPostExecute, because the
+            // rows on screen still belong to the previous result while this thread works.
+            return NoteBean.queryNoteLists();
         }
 
         @Override
         protected void onPostExecute(ArrayList<NoteBean> result) {
+            // Replaced together with the adapter data below, so a press is always looked up in the
+            // list that is being shown.
+            mNoteLists = result;
+
             // With notes, the error layout is hidden and the single adapter is either updated in
             // place or created once and attached.
             if (result != null && result.size() != 0) {
@@ -253,12 +262,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Positions are treated as starting at 1: index position - 1 is read, so a tap on position
-        // 1 opens mNoteLists.get(0).
-        if (mNoteLists != null && mNoteLists.size() != 0
-                && mNoteLists.size() >= position) {
+        // A tap on the header or past the last note has no note behind it and opens nothing.
+        NoteBean note = getNoteAt(position);
+        if (note != null) {
             Intent intent = new Intent(this, WrittingNotesActivity.class);
-            intent.putExtra("writtingNoteData", mNoteLists.get(position - 1));
+            intent.putExtra("writtingNoteData", note);
             // Request code 0; onActivityResult reloads the list only when the editor finishes with
             // result code 1.
             startActivityForResult(intent, 0);
@@ -290,12 +298,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             final int position, long id) {
 
-        // Uses the same position - 1 mapping as onItemClick.
-        if (mNoteLists != null && mNoteLists.size() != 0
-                && mNoteLists.size() >= position) {
+        // Looked up the same way as in onItemClick, so no dialog appears where there is no note.
+        NoteBean note = getNoteAt(position);
+        if (note != null) {
             // The key is captured now, so the confirm button deletes the note that was pressed
             // even if the list is reloaded while the dialog is open.
-            final String key = mNoteLists.get(position - 1).key;
+            final String key = note.key;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.hints)
                     .setMessage(
@@ -317,6 +325,24 @@
         // Returning true consumes the long press, so the item click listener does not also fire
         // for it.
         return true;
+    }
+
+    /**
+     * Finds the note behind a position reported by the list; position 1 is mNoteLists.get(0).
+     *
+     * @param position position as handed to the item listeners
+     * @return the note shown there, or null when the position belongs to the header, lies past the
+     *         last note, or no query has been shown yet
+     */
+    private NoteBean getNoteAt(int position) {
+        if (mNoteLists == null) {
+            return null;
+        }
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= mNoteLists.size()) {
+            return null;
+        }
+        return mNoteLists.get(index);
     }
 
     /**
